When a push arrives and no dialog appears, the log gives almost nothing to work with. A push that comes while the app is running is dropped without a trace, and so is one that comes while pushes are turned off in the settings. GCM errors are swallowed without recording the error id. A bad payload logs "Wrong Event.." without saying what failed or what was received. An unknown device logs a message with no MAC address, and a missing connection row is not reported at all. Each drop or failure should leave a log line that says why it happened, so that field problems can be traced from logcat.

The service has one job: turn a push payload into a dialog. The path has several exits where a message can stop short. In `onMessage`, a push is ignored when `app_is_run` is true or when `getPushEnable()` returns false. In `showNotification`, it stops when `eventParseRes` is negative or when the MAC address has no device name in the database. It can also reach the dialog without connection details when `getDeviceInfo` returns a null cursor. Only two of these exits log anything, and both logs are thin. The `app_is_run` branch holds nothing but comments. The disabled-push branch has no `else` at all. `onError` throws away `arg1`, the one piece of information GCM gives about what went wrong.

From the program's side, `DeviceActivity` sets `app_is_run` to true while live view is open and back to false when it closes. So "no popup while watching live video" is normal behaviour, but in logcat it looks the same as a broken registration. That ambiguity is the main reason each silent exit needs its own line.

For the parse failure, I keep the exit itself and make the line say what happened. The line should carry the numeric result and the raw `msg`. Under the current code, a payload that `eventParse` rejects with, say, -1 logs only "[C2DMReciver] Wrong Event.. ". After the change it logs "[C2DMReciver] Wrong Event.. result=-1, msg=" followed by the payload. That is enough to tell a malformed message apart from an unsupported event code. The "DeviceName is Database not found for mac" line gets the actual `pushMsgParser.macAddr` appended. A device registered on the server but deleted from the phone then shows which MAC address to look for. I raise both of these to `Log.w`, because they are real failures and not routine progress. The "EventTime Covert error" line stays at info level, since the code still goes on to show the dialog, but it gains the payload so the bad timestamp can be seen. I deliberately do not call `getEventTimeConverter()` a second time just to log its value, because it is probably a converter with side effects on the parser.

For the cursor, the null case gets a warning naming the device, because the dialog then opens with whatever defaults `PushDeviceInfo` has. On success, one debug line records the device name, address and port. The id and password columns stay out of it, since only the address and port help when a connect attempt from the dialog fails. The log call goes after `cu.close()` and reads only from `pushDeviceInfo`, so it does not change how the cursor is used.

In `onError`, I log `arg1` at error level before the two status fields are set. The existing comment already explains why both statuses change, so the log line only needs the error id. In `onMessage`, I log the received `c2dm_msg` right after it is read. I add an `else` to the push-enabled check so that a disabled setting is logged. I also put a log line in the `app_is_run` branch. The Korean comment there says the branch does nothing, which is no longer true, so I reword it to say it only logs. For example, with `app_is_run` true today, nothing at all is written. After the change, "[C2DMReciver] App is running, push message dropped." appears and nothing else happens, so the message is still dropped and not queued.

I considered a single summary log at the top of `showNotification` instead of touching each exit. It would not say which branch ended the flow, and the branch is exactly what is missing. I also leave control flow untouched. A null extras bundle in `onMessage` still behaves as it does today, and the statuses, statics and the dialog launch stay as they are. The tag "push" and the "[C2DMReciver]" prefix match the existing lines, so a logcat filter on "push" catches everything.

A test in the style of the existing Robolectric push tests can set `app_is_run` to true, deliver a push, and probably assert through the shadow log that the dropped-message line is present and no activity was started. A second case can feed a payload the parser rejects and check that the warning contains the payload text.

@@ -87,14 +87,14 @@
 		int eventParseRes = pushMsgParser.eventParse();
 
 		if (eventParseRes < 0) {
-			Log.i("push", "[C2DMReciver] Wrong Event.. ");
+			Log.w("push", "[C2DMReciver] Wrong Event.. result=" + eventParseRes + ", msg=" + msg);
 		} else {
 			String DBDeviceName = dbHandler.getDB_DeviceName(pushMsgParser.macAddr);
 			if (!("".equals(DBDeviceName))) {
 				if (pushMsgParser.getEventTimeConverter() != 0) {
 
 				} else {
-					Log.i("push", "[C2DMReciver] EventTime Covert error.");
+					Log.i("push", "[C2DMReciver] EventTime Covert error. msg=" + msg);
 					System.currentTimeMillis();
 				}
 
@@ -154,6 +154,10 @@
 					pushDeviceInfo.id = cu.getString(2);
 					pushDeviceInfo.pass = cu.getString(3);
 					cu.close();
+					Log.d("push", "[C2DMReciver] Device info loaded. device=" + pushDeviceInfo.deviceName
+							+ ", addr=" + pushDeviceInfo.ip + ":" + pushDeviceInfo.port);
+				} else {
+					Log.w("push", "[C2DMReciver] No device info found for device=" + pushDeviceInfo.deviceName);
 				}
 
 				if (dbHandler != null) {
@@ -171,7 +175,7 @@
 
 				}
 			} else {
-				Log.i("push", "[C2DMReciver] DeviceName is Database not found for mac");
+				Log.w("push", "[C2DMReciver] DeviceName is Database not found for mac " + pushMsgParser.macAddr);
 			}
 		}
 
@@ -204,6 +208,7 @@
 	protected void onError(Context arg0, String arg1) {
 		// Both statuses are set because the error does not say whether a register or an unregister
 		// failed.
+		Log.e("push", "[C2DMReciver] GCM error : " + arg1);
 		regStatus = GCMIntentService.REG_STATUS_ERROR;
 		unRegStatus = GCMIntentService.UNREG_STATUS_ERROR;
 	}
@@ -221,14 +226,18 @@
 			if (pushXmlManager.getPushEnable()) {
 				// The payload is the "msg" extra, handed on to PushMessageParser.
 				String c2dm_msg = intent.getExtras().getString("msg");
+				Log.i("push", "[C2DMReciver] Push received : " + c2dm_msg);
 								
 				intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 				showNotification(cx, c2dm_msg);
+			} else {
+				Log.i("push", "[C2DMReciver] Push disabled in settings, message ignored.");
 			}
 		} else {
 			//앱 실행중 푸시 메시지 방어 처리
-			//아무것도 하지 않음
+			//로그만 남기고 아무것도 하지 않음
+			Log.i("push", "[C2DMReciver] App is running, push message dropped.");
 		}
 	}
 
